The task record keeps its kind in task_type as a bare int. The class gives those codes no names, and its own comments say it does not define them. So the detail screen compares the value with the literals 1 and 3 and picks fields by those numbers: fstep and link for one kind, qr_code for the other. Anyone reading either side has to guess what the numbers mean.

The two codes the app relies on should be named on the task record itself, and there should be a matching check, so readers stop repeating raw numbers. The JSON shape, field names and every existing getter and setter must stay as they are.

Right now task_type is a public int with a plain getter and setter. The comment over status and task_type says they are bare int codes that this class does not define. The header says no method derives or combines values. So knowing which code means what lives entirely in the reader. The detail activity branches on getTask_type() == 1 and getTask_type() == 3. In the first branch it reads fstep, link and sub_option. In the second it reads qr_code. The numbers carry meaning, but nothing in the model says so.

That is duplicated knowledge in the wrong place. Any second screen that needs to tell the kinds apart has to copy the same literals. A reader of the model cannot see that fstep and link only matter for one kind and qr_code for another. The cleanest home for the names is the record that carries the code, because that is what every reader already holds.

I want two public static final int constants, TASK_TYPE_LINK set to 1 and TASK_TYPE_QR_CODE set to 3. The names come from the fields each branch of the current reader consumes: fstep and link in the first, qr_code in the second. That is probably the clearest description available without guessing at server meaning I cannot confirm. Each constant gets a short doc comment saying which fields go with it. I leave out any code between them, such as 2. The reader's if and else-if chain may fall through other values, but nothing I know of names one, and inventing a name would be worse than leaving it bare.

For the check, I considered two boolean methods named isLinkTask and isQrCodeTask. They read nicely, but they look like bean properties. If this record were ever written back out through a getter-based JSON library, they would show up as extra linkTask and qrCodeTask keys. It is probably only ever read from responses, but that still has to be checked, and I would rather not change the shape at all. So I use a single isTaskType(int taskType) that returns whether task_type equals the argument. A method with a parameter is not a property to any serializer. Static constants are skipped by field-based deserialization too, so the stored and wire format stays exactly as it is.

The existing accessors stay untouched. getTask_type and setTask_type keep their names and int types, and task_type stays a public field. The detail activity compiles and behaves the same: it still compares getTask_type() with literals and gets the same values. Moving it onto the constants is a follow-up in that file, not something this class can force.

Comments that become false must be mended. The header claim that no method derives or combines values needs a qualifier for the new type check. The shared comment over status and task_type says the class does not define what they mean, and that is no longer true for task_type. I rewrite it to say status is still an undefined code, and that task_type is read through the two named constants, with any other value matching neither. I also add one-line comments on fstep and on qr_code tying each to its kind, so the link between code and fields is visible from the field list. link sits next to fstep in meaning, and the fstep comment names it.

Some examples. Say a response carries task_type 1. Today getTask_type() returns 1 and the reader's == 1 test is true. After the change getTask_type() still returns 1, and isTaskType(TASK_TYPE_LINK) returns true while isTaskType(TASK_TYPE_QR_CODE) returns false. Now say the field is missing from the JSON. The primitive int stays 0, so getTask_type() returns 0 as before, and isTaskType gives false for both constants, which matches neither literal branch in the reader today.

Edge cases are few. isTaskType takes any int, so isTaskType(2) simply compares with 2 and does not reject it. That keeps the check honest for codes the class does not name. The constants are compile-time ints, so a caller that switches on them gets the same constant folding it would with literals. Nothing here touches notice, sub_option, lessNum or status beyond the comment, and their null and sharing notes still hold.

A test should pin the constant values to 1 and 3, since the server depends on them. It should check that isTaskType returns true only for the matching constant for task_type 1 and 3, and false for both when task_type is 0. A round trip through the same JSON library the app uses should show that the deserialized object sets task_type from the "task_type" key and that the constants do not appear as fields in any output.

This keeps the change inside the record's own job: naming the codes it carries and answering the one question every reader asks of them, without changing any value that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one task as sixteen public fields with matching getters and setters.
  * Counts and codes are ints, most text values are Strings, and the notice and sub-option entries
- * are string lists. No method derives, validates or combines values, so any rule about status or
- * the remaining count has to be kept by the code that reads them.
+ * are string lists. The two task_type codes the app relies on are named here, together with a
+ * check against them. Otherwise no method derives, validates or combines values, so any rule about
+ * status or the remaining count has to be kept by the code that reads them.
  */
 package com.sybevan.zkyz.model.XYModel;
 
@@ -10,10 +11,23 @@
 
 public class XYJT_TaskInfo {
     /**
+     * The task_type code for a task done by following fstep and link and then submitting the
+     * entries named in sub_option.
+     */
+    public static final int TASK_TYPE_LINK = 1;
+    /**
+     * The task_type code for a task done through qr_code and then submitting other_option.
+     */
+    public static final int TASK_TYPE_QR_CODE = 3;
+
+    /**
      * A primitive int, so a missing value reads 0.
      */
     public int auditing_day;
     public String award;
+    /**
+     * The step text, used together with link when task_type is TASK_TYPE_LINK.
+     */
     public String fstep;
     public int id;
     /**
@@ -30,9 +44,13 @@
      */
     public List<String> notice;
     public String other_option;
+    /**
+     * Used when task_type is TASK_TYPE_QR_CODE.
+     */
     public String qr_code;
     /**
-     * Status and task_type are bare int codes, and this class does not define what they mean.
+     * A bare int code that this class does not define. The task_type field below is read through
+     * TASK_TYPE_LINK and TASK_TYPE_QR_CODE; any other task_type value matches neither.
      */
     public int status;
     /**
@@ -103,6 +121,13 @@
         return this.task_type;
     }
 
+    /**
+     * True when task_type equals the given code, such as TASK_TYPE_LINK or TASK_TYPE_QR_CODE.
+     */
+    public boolean isTaskType(int taskType) {
+        return this.task_type == taskType;
+    }
+
     public String getUnit() {
         return this.unit;
     }
